The withholding list adapter gives no trace of what it is doing, which makes its failures hard to diagnose. Callers swap or append page data, and nothing records what the list held before and after. Appending null data crashes with no context. An unknown row type produces a null holder silently. A tapped row can read an index that no longer exists, or hit a context that is not an Activity, and both fail without explanation. I want the adapter to log these situations under one tag. Visible behaviour and crash paths should stay exactly as they are today.

The adapter's whole behaviour depends on one field, wageWithholdBeanList, and on three states it can be in. When it is null, one blank row appears. When it is empty, one placeholder row appears. Otherwise there is one content row per entry. The field changes in two places: setEmployeeList, which only swaps the reference, and updateListView, which either replaces or appends and then calls notifyDataSetChanged. Neither writes anything to the log. When the list on screen is wrong, for example a blank row where a placeholder was expected, or twice as many rows as expected after paging, nothing shows which call put the list into that state.

The two list screens both build the adapter with `this` as context. Each calls updateListView with `getData().getList()` and false for the first page, and with true for later pages. That makes the transitions in updateListView the most useful thing to record. I want the mode, the size of the incoming list, and the state of the held list before and after the call.

Consider one example. The held list has 10 entries and a page of 10 arrives with isAdd true. Today the list silently grows to 20. With the new lines it logs `isAdd=true, incoming size=10, size=10 -> size=20`.

A second example is a response whose list is null, passed with isAdd false. Today the field simply becomes null and the blank row appears. The new lines keep that, and they add a line saying that only the blank row will show. The same call with isAdd true is worse. The held list is created if needed, and then `addAll(temp)` throws a NullPointerException with no hint of the cause. I will log an error naming the null append and the current list state just before that call. I do not add a guard. The task says the crash paths stay as they are, and silently ignoring the null would hide a caller bug rather than expose it.

The existing comment already warns that addAll mutates whatever list is held. That could be the very list a caller handed over in an earlier replace. If a caller ever appends that same object, the rows double. A warning when `temp == wageWithholdBeanList` makes that aliasing visible, and it costs only a reference comparison.

setEmployeeList gets one debug line. It records the old and new state and notes that no refresh is sent. Its comment already says the RecyclerView only catches up later, so the log helps connect a late change on screen to this call.

onCreateViewHolder ends with `return null` for any viewType other than the three constants. RecyclerView does not accept a null holder, so the failure would show up far from the cause. I will log an error with the requested viewType and the list state right before that return. The return itself stays, so behaviour is unchanged. Only the cause becomes visible.

The click handler in onBindViewHolder has two hazards, and both are already hinted at in comments. First, the id is read at click time using the `position` captured at bind time. If the list has been replaced or shrunk since then, or set to null through setEmployeeList without a refresh, `get(position)` fails. Second, the context is cast to Activity, and any other context breaks that cast. A null context would instead fail inside the navigation call. For each hazard I log an error that describes the state, and then let the original lookup and cast run unchanged. The exceptions are the same as before; the log just explains them first. For the normal path, a debug line records the position and the id put into the bundle. I read the id back with `bundle.getInt("id")` so that the logged value is exactly what the detail screen receives.

I considered wrapping the body in try/catch and rethrowing. Checking the conditions explicitly gives clearer messages and does not touch control flow, so I prefer it. I also considered logging in getItemViewType and getItemCount, but RecyclerView calls those constantly during layout, and the noise would bury everything else. The bind method is a better place, and verbose level keeps it quiet by default.

For binding I keep the dispatch on holder class. A NullHolder currently matches neither branch. I give it its own branch that only logs that the blank row was bound and what the list looks like, and I add a final branch that warns about an unexpected holder class. I update the dispatch comment, because the statement that a NullHolder "matches neither branch" is no longer true; it still receives no data.

To keep the messages consistent I add one private static helper. It returns "null" for a null list and "size=N" otherwise, and every message that prints a list's size uses it. That matters because null and empty are separate states here. A message that printed only a size would blur the blank-row and placeholder cases that the field's comment insists are different. The tag is a private constant holding the simple class name. I use android.util.Log, which is part of the platform, so the only new import is that one. Nothing public changes: setEmployeeList, updateListView and the constructor keep their signatures, and both callers compile and behave exactly as before.

A few edge cases need care. When isAdd is true and the held list was null, the "before" state is captured as "null" before the new ArrayList is created, so the log reads `null -> size=N`, which is accurate. If temp is null in append mode, the after-log is never reached because addAll throws, but the error line has already recorded the state. The stale-position check treats a null list as stale, so that message still appears even though the later `get` will throw a NullPointerException rather than an index error.

A test should call updateListView in each mode with a null list, an empty list and a non-empty list. It should confirm that item counts and view types are unchanged: 1 and TYPE_NULL for null, 1 and TYPE_NOTHING for empty, N and TYPE_CONTENT otherwise. It should confirm that appending null still throws a NullPointerException. A Robolectric test with ShadowLog could also assert that the error message precedes that exception and that the after-log shows the expected transition.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
  * 我的代扣单审批列表
  */
 public class WageWithholdListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "WageWithholdListAdapter";
+
+    /**
+     * Describes a list for log messages, keeping null and empty apart: "null" for a null list,
+     * otherwise "size=" followed by its size.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
     /**
      * Cast to Activity when a row is tapped, so the adapter must be built with an Activity context
      * or the click handler fails the cast.
@@ -53,6 +64,8 @@
      * only after a later refresh such as updateListView or notifyDataSetChanged.
      */
     public void setEmployeeList(List<WageWithholdListResult.WageWithholdBean> employeeList) {
+        Log.d(TAG, "setEmployeeList: " + describe(wageWithholdBeanList) + " -> " + describe(employeeList)
+                + " (no refresh sent)");
         this.wageWithholdBeanList = employeeList;
     }
 
@@ -74,16 +87,31 @@
      * the data as is, so an empty list shows the placeholder and null shows the blank row.
      */
     public void updateListView(List<WageWithholdListResult.WageWithholdBean> temp, boolean isAdd) {
+        String before = describe(wageWithholdBeanList);
         if (isAdd) {
             if (wageWithholdBeanList == null) {
+                Log.d(TAG, "updateListView: append to null list, creating a new one");
                 wageWithholdBeanList = new ArrayList<>();
+            }
+            if (temp == null) {
+                // addAll below throws NullPointerException for a null argument; record the state
+                // first so the failure can be traced back to the caller's page data.
+                Log.e(TAG, "updateListView: append called with null data, current "
+                        + describe(wageWithholdBeanList));
+            } else if (temp == wageWithholdBeanList) {
+                Log.w(TAG, "updateListView: appending the held list to itself, " + describe(temp));
             }
             // addAll changes whichever list object is currently held, which may be the very list a
             // caller passed in an earlier replace call.
             wageWithholdBeanList.addAll(temp);
         } else {
+            if (temp == null) {
+                Log.d(TAG, "updateListView: replaced with null list, only the blank row will show");
+            }
             wageWithholdBeanList = temp;
         }
+        Log.d(TAG, "updateListView: isAdd=" + isAdd + ", incoming " + describe(temp) + ", "
+                + before + " -> " + describe(wageWithholdBeanList));
         // Refreshes every row, because counts and view types may all have changed.
         notifyDataSetChanged();
     }
@@ -118,14 +146,18 @@
                 return new NullHolder(view1);
         }
 
+        // No layout is known for this type; RecyclerView rejects a null holder, so record which
+        // type was asked for and in what list state before that happens.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType=" + viewType + ", list " + describe(wageWithholdBeanList));
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Dispatches on the holder class, which already reflects the inflated layout. A NullHolder
-        // matches neither branch and receives no data.
+        // receives no data; its branch only logs.
         if (holder instanceof WageWithholdListHolder) {
+            Log.v(TAG, "bind content row position=" + position + ", list " + describe(wageWithholdBeanList));
             WageWithholdListHolder wageWithholdListHolder = (WageWithholdListHolder) holder;
             wageWithholdListHolder.tv_withhold_name.setText(wageWithholdBeanList.get(position).getName());
             wageWithholdListHolder.tv_withhold_date.setText(wageWithholdBeanList.get(position).getUpdateat());
@@ -135,16 +167,32 @@
             // The id put in the "id" extra is read from the list when the row is tapped, not when
             // it is bound.
             wageWithholdListHolder.ll_withhold.setOnClickListener(v -> {
+                if (wageWithholdBeanList == null || position >= wageWithholdBeanList.size()) {
+                    // The list changed after this row was bound; the lookup below will fail.
+                    Log.e(TAG, "row click: stale position=" + position + ", list " + describe(wageWithholdBeanList));
+                }
+                if (!(context instanceof Activity)) {
+                    // Anything other than an Activity breaks the cast or the start below.
+                    Log.e(TAG, "row click: context is "
+                            + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", wageWithholdBeanList.get(position).getId());
+                Log.d(TAG, "row click: position=" + position + ", id=" + bundle.getInt("id"));
                 // 进入代扣详情
                 UIUtils.intentActivity(WageWithholdInfoActivity.class, bundle, (Activity) context);
             });
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) holder;
+            Log.d(TAG, "bind placeholder row, list " + describe(wageWithholdBeanList));
             // The placeholder row shows the same fixed image and message each time it is bound.
             nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
             nothingHolder.tv_nothing.setText("暂无代扣明细数据！");
+        } else if (holder instanceof NullHolder) {
+            Log.d(TAG, "bind blank row, list " + describe(wageWithholdBeanList));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position=" + position);
         }
     }
 
